The password registration screen enforces one fixed strength rule and always shows the same error when a password fails it. Apps that extend this screen need to apply their own password policy with a matching error message, while screens that don't customise anything behave exactly as today.

In the Registration branch, the setup code assigns a literal pattern to `validator.regex`. It demands one uppercase letter, one lowercase letter and one digit. When the validator reports `FailReason.REGEX`, the intro text always comes from `ts_authenticator_password_error_reg_strength_validation_failed`. Neither value can be overridden by name, although `validator` is protected and the class is evidently meant to be extended. An app with a length-based policy therefore has no clean way to state its rule.

A subclass could assign `validator.regex` itself once the view is set up. That is fragile, because the Registration branch writes the literal each time it runs, so any later run of that setup would silently restore the built-in rule. I prefer two protected open properties, `passwordStrengthRegex` and `passwordStrengthError`, which the existing code reads at the points where it now uses the fixed values. The setup then applies the subclass's rule on every run. A constructor parameter is a poor fit, since the session refers to this fragment by its class and the fragment is probably instantiated without arguments.

The rule and the message belong together: a custom rule with the default text could tell the user to fix the wrong thing. Both properties use getters rather than stored values, so nothing is evaluated during construction, and the defaults are the current pattern and string resource. The mismatch error is a separate matter and stays as it is. The rule still applies only in registration, because only that branch assigns it.

With the default pattern, "Pass1" matches and "correct horse" does not, as it has neither an uppercase letter nor a digit. Both results stay the same without an override. If a subclass returns "^.{12,}$", the 13 characters of "correct horse" match, while "Pass1" fails and shows the subclass's own message. A test should pin down the default results, the overridden rule and message, and that the overridden rule survives a second run of the registration setup.

@@ -59,6 +59,20 @@
     protected val validator: AuthenticatorValidator by lazy { AuthenticatorValidator(this, mode) }
 
     /**
+     * Strength rule for a new password, used in registration mode only. Override it to apply
+     * another policy, and override [passwordStrengthError] with it so the message fits the rule.
+     */
+    protected open val passwordStrengthRegex: String
+        // Requires at least one uppercase letter, one lowercase letter and one digit
+        get() = "^(?=.*?\\p{Lu})(?=.*?\\p{Ll})(?=.*?\\d).*$"
+
+    /**
+     * String resource shown when a new password does not match [passwordStrengthRegex].
+     */
+    protected open val passwordStrengthError: Int
+        get() = R.string.ts_authenticator_password_error_reg_strength_validation_failed
+
+    /**
      * Bound in onViewCreated; touching any of these before then throws
      * UninitializedPropertyAccessException.
      */
@@ -106,7 +120,7 @@
             }
             // A regex failure is handled like a mismatch, with its own strength message.
             AuthenticatorValidator.FailReason.REGEX -> {
-                toolbarIntro.setNegativeText(formatString(R.string.ts_authenticator_password_error_reg_strength_validation_failed))
+                toolbarIntro.setNegativeText(formatString(passwordStrengthError))
                 etPasswordLayoutVerify.styledError = true
                 etPassword.requestFocus()
             }
@@ -251,8 +265,7 @@
             }
 
             AuthenticatorSessionMode.Registration -> {
-                // Requires at least one uppercase letter, one lowercase letter and one digit
-                validator.regex = "^(?=.*?\\p{Lu})(?=.*?\\p{Ll})(?=.*?\\d).*$"
+                validator.regex = passwordStrengthRegex
 
                 // layout1 is the field that changed and layout2 is the other one. Send turns on
                 // only when both hold text. For example, typing "a" into the password field while
